A release's version label can only be read as raw text, so every reader of the version-check reply must work out the ordering alone, and plain text comparison ranks 1.10 below 1.9. Let a release say whether it is later than a given dotted numeric version, leaving the reply's fields unchanged.

The release object carries its version as a plain string, and both the class header and the field comment say that nothing here compares it. Whoever wants to know if an update is worth offering therefore has to parse the label first. The obvious shortcut, String.compareTo, is wrong as soon as a part reaches two digits: "1.10.0" against "1.9.3" differs at the third character, '1' against '9', so the newer release sorts as the older one.

I put the question on DataBean, next to the version accessors, because that is where the label lives. It takes the other version as an argument, since the reply describes a release and not what is installed. I split both labels on dots and compare the parts as integers, with the first difference deciding. With "1.10.0" and "1.9.3" the first parts match and 10 beats 9, so the answer is true. A missing part counts as 0, so "2.0" against "2.0.0" runs through all three positions without a difference and gives false, as does any equal pair. I leave forceType and versionStatus out of it: their codes have no defined meaning in this class, so mixing them in would be a guess.

The label is free text, and a part that is not a number has no sensible rank. Returning false there would quietly hide a badly entered release, so I let NumberFormatException out and say so in the method comment. It surfaces only when the comparison reaches such a part: "1.x" against "2.0" is settled by the first part, while "1.x" against "1.0" throws. The version must also be set before the call, because an unset one is null.

The accessors stay as they are, so MainPagePresenter and VersionChecker get what they get today; whether either has its own comparison that could move over is still to be checked. The two comments that deny any comparison have to change too. A test should pin the two-digit case in both directions, equal labels, unequal lengths and a non-numeric part.

@@ -1,8 +1,9 @@
 /*
  * Models the version-check reply as the inherited response fields plus one DataBean describing a
  * release. The DataBean holds a download link; numeric force, platform, product and status codes;
- * an interval value; the version label; start and end times; and info and title text. Nothing here
- * compares versions or parses times; that work falls to whoever reads getData(). Int fields read 0
+ * an interval value; the version label; start and end times; and info and title text. DataBean can
+ * tell whether its version is newer than a given one, but nothing here parses times; that work
+ * falls to whoever reads getData(). Int fields read 0
  * and strings read null when never set.
  */
 package com.dalribex.mebikeapp.data.response.main;
@@ -66,8 +67,8 @@
          */
         private int spaceTime;
         /**
-         * Kept as a string, so any ordering of versions has to parse it first; this class offers
-         * no comparison.
+         * Kept as a string, so any ordering of versions has to parse it first; isNewerThan does
+         * that for dotted numbers.
          */
         private String version;
         /**
@@ -139,6 +140,24 @@
             this.version = version;
         }
 
+        /**
+         * True when this release is later than the given version. Both must be set and are read as
+         * dotted numbers, part by part, a missing part counting as 0. Reaching a part that is not
+         * a number throws NumberFormatException.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            String[] parts = version.split("\\.");
+            String[] otherParts = otherVersion.split("\\.");
+            for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+                if (part != otherPart) {
+                    return part > otherPart;
+                }
+            }
+            return false;
+        }
+
         public String getVersionEndTime() {
             return versionEndTime;
         }
